Asking the index list to select its first item tells the listener that position 0 was chosen, but the highlighted button does not move. After a user has tapped another item, the screen can show data for the first one while the old button stays checked. The first button should become the checked one, whether or not a listener is registered. Tapping should behave as before.

There are two ways to choose an item here, and they do different amounts of work. A tap reports the position to the listener, stores it in checkedIndex, checks the button and calls notifyDataSetChanged so that the other rows catch up. clickFirst does only the first of these: it calls listener.rbClick(0) and returns. The two agree only because checkedIndex starts at 0, so a clickFirst before any tap happens to match what is drawn. Once a tap has moved checkedIndex, nothing in clickFirst brings it back.

Suppose the user taps the third button. The listener gets 2 and checkedIndex becomes 2. If clickFirst then runs, the present code sends 0 to the listener but leaves checkedIndex at 2, so the third button stays checked while the listener has been told about the first. With the new code the same call sends 0, sets checkedIndex to 0 and rebinds, so the first button is drawn checked. TypeFragment registers a listener and calls clickFirst itself. It probably does so when its data arrives, which could be more than once in the life of one adapter, though I still have to check that.

I want one private method, selectPosition, that holds the whole sequence, with both the tap and clickFirst going through it. Adding an assignment and a notify to clickFirst alone would also work, but it would leave two copies of the sequence that could drift apart again. Asking the fragment to reset the selection is worse, because checkedIndex is private and the adapter is what draws it. I keep the present order, with the listener told before checkedIndex changes, and the click handler still calls setChecked(true) on its own button, so a tap ends in the same state as now.

There are two side effects to accept. clickFirst now rebinds even when checkedIndex is already 0. That draws the same selection again, and I prefer it to a special case, but it does mean clickFirst should not be called while the RecyclerView is computing a layout; a call from a data callback is fine. Also, without a listener clickFirst does nothing today, whereas it will now still move the selection, just as a tap without a listener already does. With an empty list the listener is still told 0, as it is today; I leave that alone because changing what callers are told is a separate question. The comment on checkedIndex says only the click handler changes it, which stops being true, so it has to be reworded along with the one on clickFirst.

A test should tap position 2, call clickFirst, and assert that the listener saw 2 and then 0, and that after a rebind the first button is checked and the third is not. A second case should call clickFirst on a fresh adapter and expect a single 0 with the first button checked. A third should do the tap and clickFirst with no listener set and expect the selection to return to the first item.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Starts at 0, so the first item is shown selected before any click. Only the click handler
-     * changes it.
+     * Starts at 0, so the first item is shown selected before any click. Only selectPosition
+     * changes it, for a tap as well as for clickFirst.
      */
     private int checkedIndex = 0;
 
@@ -110,15 +110,8 @@
         holder.rbIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told the new position before checkedIndex changes.
-                if (listener != null) {
-                    listener.rbClick(position);
-                }
-                checkedIndex = position;
+                selectPosition(position);
                 holder.rbIndex.setChecked(true);
-                // notifyDataSetChanged rebinds all rows, which unchecks the previous button and
-                // hides its icon.
-                notifyDataSetChanged();
             }
         });
     }
@@ -155,12 +148,24 @@
     }
 
     /**
-     * Only notifies the listener. checkedIndex is left unchanged, so the drawn selection stays
-     * where it is.
+     * Selects the first item as a tap on it would: the listener is told position 0 and the drawn
+     * selection moves there, even if another item was selected before.
      */
     public void clickFirst() {
+        selectPosition(0);
+    }
+
+    /**
+     * Reports the position to the listener, if there is one, and moves the drawn selection to it.
+     */
+    private void selectPosition(int position) {
+        // The listener is told the new position before checkedIndex changes.
         if (listener != null) {
-            listener.rbClick(0);
+            listener.rbClick(position);
         }
+        checkedIndex = position;
+        // notifyDataSetChanged rebinds all rows, which unchecks the previous button and
+        // hides its icon.
+        notifyDataSetChanged();
     }
 }
